Simplify how the animated color scheme picks its current color. The timing is written out twice, once for the normal speed and once for different base frequencies. The wrap-around shift is also repeated for rows and columns, and range colors pose as residue 'A' just to get the normal speed. The constructor and the change listener each copy the option values, and the constructor leaves one out. Bare numbers such as 256, 512 and 10240 have to agree by hand. State each rule once. Colors, cycle speeds, option names and defaults must all stay as they are today.

The heart of this class is pickFrame, which turns the current time plus a row and a column into an entry of a color ramp. What it does is simple: find a position in a repeating cycle, shift it by place, fold it so the color runs to one end of the ramp and back, and look it up. The present code hides that behind nested conditions, two time formulas and two copies of the same modular subtraction.

The two time formulas look unrelated but are not. With differentFrequencyBases off, the index is the time mod 1024, divided by 2. With it on, the time is multiplied by a clock factor, reduced mod 10240 and divided by 20. For a factor of 10, the second formula gives ten times the time mod 1024, divided by 20, which under integer division is the same as the first. So the ordinary case is just the general formula at factor 10, and the first branch carries no information of its own.

Concrete times bear this out. At a time whose remainder mod 1024 is 200, the short formula gives 100; the general one at factor 10 gives 2000 / 20, also 100. An odd remainder is the case where rounding could bite: 201 gives 201 / 2, which is 100, and 2010 / 20, which is again 100. The identity holds for every remainder, because 10k / 20 and k / 2 truncate at the same points.

That lets me separate two questions that are tangled today: how fast a residue's clock runs, and which frame a clock reading selects. I want getClockFactor to answer the first, including the check of differentFrequencyBases, and pickFrame to take the factor as a number. The factors stay 11 for 'C', 12 for 'G', 13 for 'T' and 'U', and 10 for everything else. The present line that sets 10 for 'A' only repeats the initial value, so 'A' can fall under the default.

This also clears up getRangeColor. A range has no residue letter, yet it passes 'A' because that letter happens to map to factor 10, and it needs a comment to explain the trick. Passing NORMAL_CLOCK_FACTOR says what is meant. The result is the same under either setting of the frequency option: with it on, 'A' gets 10 today, and with it off, the short formula equals factor 10 as shown above.

The position shift is the second duplication. Moving residues subtracts 5 per column mod 512, and moving sequences then subtracts 10 per row mod 512, each with its own add-and-wrap expression. Subtracting twice modulo the same number equals subtracting the sum once, so I can collect a single shift from whichever flags are on and wrap once. When neither flag is on, the shift is zero and the wrap leaves an index between 0 and 511 untouched.

Take index 100 at row 7 and column 30 with both flags on. Today the column step gives (100 + 512 - 150) % 512 = 462, and the row step gives (462 + 512 - 70) % 512 = 392, which folds to 511 - 392 = 119. With one shift of 150 + 70 = 220, the wrap gives (100 + 512 - 220) % 512 = 392 directly, and the fold gives 119 again. With only the column flag on, both ways reach 462 and fold to 49.

Very long sequences deserve a thought, since 5 * column can overflow an int for columns in the hundreds of millions, and a sum has one more chance to overflow. It does no harm. Int arithmetic wraps modulo a power of two that 512 divides, so the remainder class mod 512 survives. Taking shift % CYCLE_LENGTH before subtracting, as the present expressions do, keeps the operand between -511 and 511, so the wrapped index always lands inside the cycle. I prefer that form to Math.floorMod because it follows the existing idiom and asks nothing about the Java level of the build.

The null check on the ramp moves as well. Today pickFrame wraps its whole body in a test for colors being null, although that only matters for a residue lookup. getAnimatedColor already returns null for '-' and '.', so returning null there for a character without a ramp puts the no-color cases together. getRangeColor passes gapColors, which comes from getCycleColors and is probably always a complete ramp, so it does not need the check.

The numbers need names because they depend on each other. The ramp has 256 entries, the cycle is twice that, the fold subtracts from one less than the cycle, and 10240 is the cycle times the 20 ticks per step. I would derive CYCLE_LENGTH from RAMP_LENGTH and compute the tick modulus from CYCLE_LENGTH and TICKS_PER_STEP, so only independent values are written down. getCycleColors should size its array and bound its loop with RAMP_LENGTH, since that is the array pickFrame indexes. I don't treat the ramp length as something to tune, though: the loop index is also the blend amount passed to ColorBlender.blend, whose accepted range would have to be checked first.

The option handling is the same kind of repetition. The constructor copies movingSequences and movingResidues from local option variables that shadow the fields, then the listener copies those two again along with differentFrequencyBases. The third is missing from the constructor's copy. It does no damage today, because the field starts as false and the option's default is also false, but the two agree only by coincidence. Keeping the three BooleanOption objects in fields and having one method, copyOptionValues, used at both moments means the list of flags exists once.

I considered dropping the boolean fields altogether and calling getValue on the options inside pickFrame. That would remove the listener too, but it would put an option lookup on a path that probably runs for every residue on every repaint, and I don't know what that call costs or which thread it expects. Keeping the copied flags preserves the present behaviour on that path. The option keys, labels, defaults and the order in which they are added must not move, because saved preferences may rely on them.

For callers nothing should be noticeable. The color scheme managers build this class by passing it another scheme, one of them twice, for a protein and a DNA scheme, and the constructor keeps its signature. The methods I reshape are private, and getRangeColor keeps its parameters and its result. The header comment needs a small correction, since it says the flags are copied when they change and does not mention construction.

A test should pin the timing through public methods, since pickFrame reads the system clock. One way is to read the clock before and after a call to getCharBackground, compute the expected frame by the old formulas, and accept only calls where both readings give the same index. Useful cases are an odd millisecond, row and column shifts separately and together, indices on both sides of 256, and 'A', 'C', 'G', 'T' and 'U' with the frequency option on and off. Comparing getRangeColor under both settings of that option would guard the replacement of the 'A' trick, and a character without a ramp should still give null.

@@ -2,8 +2,9 @@
  * Animates residue backgrounds over time. For each listed residue letter, the constructor builds a
  * 256-step ramp from defaultScheme's residue color blended toward white. On each call, pickFrame
  * chooses a frame from the current time, optionally shifted by row and column, so repeated
- * repaints cycle through the ramp. Three option flags are copied into fields when they change. '-'
- * and '.' get no background, and range colors come from the ramp built from black.
+ * repaints cycle through the ramp. Three option flags are copied into fields at construction and
+ * whenever they change. '-' and '.' get no background, and range colors come from the ramp built
+ * from black.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -20,6 +21,19 @@
  * Color scheme whose residue backgrounds cycle over time.
  */
 public final class ColorSchemeAnimated extends ColorScheme {
+    /** Number of colors in each ramp. */
+    private static final int RAMP_LENGTH = 256;
+    /** Number of time steps in one cycle, which runs along the ramp and back again. */
+    private static final int CYCLE_LENGTH = 2 * RAMP_LENGTH;
+    /** Clock ticks in one time step; a clock advances by its clock factor every millisecond. */
+    private static final int TICKS_PER_STEP = 20;
+    /** Clock factor of the normal speed, which is one cycle every 1024 ms. */
+    private static final int NORMAL_CLOCK_FACTOR = 10;
+    /** Time steps by which each column lags behind the previous one when residues move. */
+    private static final int STEPS_PER_COLUMN = 5;
+    /** Time steps by which each row lags behind the previous one when sequences move. */
+    private static final int STEPS_PER_ROW = 10;
+
     /**
      * Indexed by character code; only the letters in residueChars get a ramp, so any other
      * character has a null entry and gets no color.
@@ -33,7 +47,11 @@
             'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
             'Y', 'Z', '*', '?'
     };
-    private Options options = null;
+    private final Options options;
+    private final Options.BooleanOption movingSequencesOption;
+    private final Options.BooleanOption movingResiduesOption;
+    private final Options.BooleanOption differentFrequencyBasesOption;
+    // Copies of the option values, see copyOptionValues()
     private boolean movingSequences;
     private boolean movingResidues;
     private boolean differentFrequencyBases;
@@ -51,20 +69,23 @@
         gapColors = getCycleColors(Color.BLACK);
 
         options = new Options(getClass());
-        final Options.BooleanOption movingSequences = options.addBooleanOption("movingSequences", "Moving Sequences", true);
-        final Options.BooleanOption movingResidues = options.addBooleanOption("movingResidues", "Moving Residues", false);
-        final Options.BooleanOption usingDifferentFrequencies = options.addBooleanOption("differentFrequencyBases", "Different Frequency Bases", false);
-        this.movingSequences = movingSequences.getValue();
-        this.movingResidues = movingResidues.getValue();
+        movingSequencesOption = options.addBooleanOption("movingSequences", "Moving Sequences", true);
+        movingResiduesOption = options.addBooleanOption("movingResidues", "Moving Residues", false);
+        differentFrequencyBasesOption = options.addBooleanOption("differentFrequencyBases", "Different Frequency Bases", false);
+        copyOptionValues();
         // Keeps the three fields in step with the options whenever they change.
         options.addChangeListener(new SimpleListener() {
             @Override
             public void objectChanged() {
-                ColorSchemeAnimated.this.movingSequences = movingSequences.getValue();
-                ColorSchemeAnimated.this.movingResidues = movingResidues.getValue();
-                ColorSchemeAnimated.this.differentFrequencyBases = usingDifferentFrequencies.getValue();
+                copyOptionValues();
             }
         });
+    }
+
+    private void copyOptionValues() {
+        movingSequences = movingSequencesOption.getValue();
+        movingResidues = movingResiduesOption.getValue();
+        differentFrequencyBases = differentFrequencyBasesOption.getValue();
     }
 
 
@@ -83,8 +104,8 @@
         }
         Color[] ret = colorCache.get(defaultRC);
         if (ret == null) {
-            ret = new Color[256];
-            for (int i = 0; i < 256; i++) {
+            ret = new Color[RAMP_LENGTH];
+            for (int i = 0; i < RAMP_LENGTH; i++) {
                 ret[i] = ColorBlender.blend(defaultRC, Color.WHITE, i);
             }
             colorCache.put(defaultRC, ret);
@@ -112,46 +133,56 @@
         if (c == '-' || c == '.')
             return null;
         Color[] colors = residueColors[c];
-        return pickFrame(row, column, colors, c);
-    }
-
-    /**
-     * Computes a time index from 0 to 511 and folds it into a ramp index from 0 to 255. By default
-     * the index is millis % 1024 / 2, so one cycle lasts about 1024 ms. With different
-     * frequencies, the product is taken mod 10240 before dividing by 20, so 'A' cycles every 1024
-     * ms and 'T' about every 788 ms.
-     */
-    private Color pickFrame(int row, int column, Color[] colors, char c) {
-        int index = 0;
-        if (colors != null) {
-            if (differentFrequencyBases) {
-                int clockFactor = 10;
-                if (c == 'A') clockFactor = 10;
-                if (c == 'C') clockFactor = 11;
-                if (c == 'G') clockFactor = 12;
-                if (c == 'T' || c == 'U') clockFactor = 13;
-
-                index = (int) ((clockFactor * System.currentTimeMillis() % 10240) / 20);
-            } else {
-                index = (int) ((System.currentTimeMillis() % 1024) / 2);
-            }
-            if (movingResidues) {
-                // Shifts the index back by 5 per column, mod 512; for example, index 100 at column
-                // 30 gives (100 + 512 - 150) % 512 = 462.
-                index = (index + 512 - (5 * column) % 512) % 512;
-            }
-            if (movingSequences) {
-                index = (index + 512 - (10 * row) % 512) % 512;
-            }
-            // Folds the index into a triangle wave: 462 becomes 49 and 300 becomes 211, so the
-            // color moves toward one end of the ramp and back.
-            if (index >= 256) {
-                index = 511 - index;
-            }
-            return colors[index];
-
-        }
-        return null;
+        if (colors == null)
+            return null;
+        return pickFrame(row, column, colors, getClockFactor(c));
+    }
+
+    /**
+     * Every residue runs at the normal speed unless different frequencies are switched on; then
+     * 'A' still cycles every 1024 ms, but 'T' about every 788 ms.
+     */
+    private int getClockFactor(char c) {
+        if (!differentFrequencyBases) {
+            return NORMAL_CLOCK_FACTOR;
+        }
+        switch (c) {
+            case 'C':
+                return 11;
+            case 'G':
+                return 12;
+            case 'T':
+            case 'U':
+                return 13;
+            default:
+                return NORMAL_CLOCK_FACTOR;
+        }
+    }
+
+    /**
+     * Computes a time index from 0 to 511, shifts it back by the position and folds it into a ramp
+     * index from 0 to 255.
+     */
+    private Color pickFrame(int row, int column, Color[] colors, int clockFactor) {
+        long ticks = clockFactor * System.currentTimeMillis() % (CYCLE_LENGTH * TICKS_PER_STEP);
+        int index = (int) (ticks / TICKS_PER_STEP);
+
+        int shift = 0;
+        if (movingResidues) {
+            shift += STEPS_PER_COLUMN * column;
+        }
+        if (movingSequences) {
+            shift += STEPS_PER_ROW * row;
+        }
+        // For example, index 100 with a shift of 150 gives (100 + 512 - 150) % 512 = 462.
+        index = (index + CYCLE_LENGTH - shift % CYCLE_LENGTH) % CYCLE_LENGTH;
+
+        // Folds the index into a triangle wave: 462 becomes 49 and 300 becomes 211, so the
+        // color moves toward one end of the ramp and back.
+        if (index >= RAMP_LENGTH) {
+            index = CYCLE_LENGTH - 1 - index;
+        }
+        return colors[index];
     }
 
     @Override
@@ -190,9 +221,8 @@
 
     @Override
     public Color getRangeColor(int row, int start, int end, CharSequence chars, boolean isProtein) {
-        // Ranges use the grey ramp, timed at the range's middle column, and 'A' selects a clock
-        // factor of 10.
-        return pickFrame(row, (start + end) / 2, gapColors, 'A');
+        // Ranges use the grey ramp, timed at the range's middle column, always at normal speed.
+        return pickFrame(row, (start + end) / 2, gapColors, NORMAL_CLOCK_FACTOR);
     }
 
     @Override
